The after-sale screen can show a refund state that is not the real one. If agree and reject are pressed in quick succession, both decisions go to the server for the same item, and the view may be told about both. The same happens when a refund is applied for twice. Also, refund details requested before a decision but answered after it still put the old state on screen. While one audit or apply for an item is running, further ones for that item should be silently ignored, and overtaken details should be fetched afresh instead of displayed.

The presenter starts three kinds of request, and none of them knows about the others. doAuditRefund goes straight from its parameters to auditRefund, doApplyRefund goes straight to applyRefund, and onGetRefundDetails hands whatever entity arrives to onGetRefundDetailsSuccess. For a refund this independence is wrong, because an audit is a decision about one item, and the details are only worth showing if they reflect the latest decision.

The clearest case is two audits close together. Take doAuditRefund("17", "A5", true, "") followed at once by doAuditRefund("17", "A5", false, "no"). Under the present lines both calls reach auditRefund, each on the IO scheduler, so nothing fixes the order in which the server handles them. If it accepts both, the view gets onAuditRefundSuccess(true) and onAuditRefundSuccess(false) in whichever order the answers land. With the new lines the first call claims item 17, the second finds it claimed and returns before touching Retrofit, and only the agree decision is sent and reported.

I key the claim by orderGoodsId and not by a single busy flag. A presenter that is asked about two different items works today, and a flag would make the second one silently vanish. A set of ids blocks only what conflicts, so an audit of item 18 still goes out while 17 is running. Audit and apply share the set, since either one changes the refund state of the item. The two methods take their arguments in opposite orders, so I have to make sure that doApplyRefund claims its second parameter and not orderNo.

An ignored call is ignored quietly. The view methods used here report success or deliver details, and neither fits a call that is never sent. Calling onAuditRefundSuccess for it would be a lie. Queueing the second decision is worse than dropping it, because it would send a contradictory audit just after the first one is accepted.

The claim has to be given back however the request ends, or a network error would leave the item locked for the life of the presenter. I could release it inside the subscriber's success and failure methods, but that relies on HttpSubscriber calling one of them on every path, which I would have to check. Rx already offers a firmer hook: doOnUnsubscribe runs after completion, after an error, and also when the subscription is cancelled early. Hanging the release there covers all three with one small Action0.

Where it sits in the chain matters. I put it after observeOn, directly before subscribe, so that it belongs to the downstream side and is not moved to the IO scheduler by unsubscribeOn. A normal end therefore releases the claim on the main thread, which is also where the view presumably starts its calls. That lets me use a plain HashSet without locking. If HttpPresenter cancels its subscriptions on detach, that probably happens on the main thread as well.

One consequence is that the item stays claimed while onAuditRefundSuccess is running, because the stream has not finished yet at that moment. If the view started another audit or apply for the same item from inside that callback, it would be ignored. That seems an unlikely thing for a view to do right after an accepted decision, and SaleDetailsActivity, which creates the presenter, deserves a quick look on this point. Loading the details from the callback is unaffected, because loads never consult the set.

The second half is the overtaken load. Suppose onGetRefundDetails("17") is slow, an audit of 17 is accepted meanwhile, and then the details arrive as the server read them before the audit. Today that entity goes to onGetRefundDetailsSuccess after onAuditRefundSuccess(true), so the screen probably falls back to an undecided refund. To notice this, the presenter counts accepted audits and applies, and each load remembers the count it started with. In the example the load starts at 0, the audit raises the count to 1, and the answer sees 0 against 1 and starts a new load in place of showing the entity.

Simply dropping the old answer would be shorter, but it could leave a view that asked for details with none at all. Repeating the request keeps the promise that a load ends in details unless it fails. It cannot spin by itself either, since every repeat records the current count and only another accepted action can outdate it. The count is shared across items, so an accepted action on item 18 may cost item 17 one extra read. That read is harmless, and a per-item counter does not seem worth its weight.

The count must rise before the view is told about the success. If the view reacts to onAuditRefundSuccess by calling onGetRefundDetails, that new load then starts with the new count and is shown when it arrives. Raising the count afterwards would make this perfectly fresh load look overtaken and fetch it twice. For the same reason only a success raises it: a refused audit changes nothing, and a load running beside it is still good.

The overtaken check and both count increments stay behind super.onSuccess, so whatever HttpSubscriber does on success still happens first. If it also manages a loading indicator, the repeated load begins before the first subscriber has completed, so I should check that the first one's completion does not hide the indicator too early. The parameter of onGetRefundDetails becomes final because the callback now uses it, which makes no difference to the contract or to callers.

Tests should hold answers back and release them by hand. They should pin down that a second audit for 17 during the first sends nothing, that an audit for 18 does go out, that an apply for 17 is blocked by a running audit of it, and that an audit is possible again after a failure. For details, they should check that a load overtaken by an accepted action leads to a second request and only its entity reaches the view, and that a load with no action in between is delivered once.

@@ -5,6 +5,10 @@
  * scheduler and report to the view on the main thread. Both audit and apply end in
  * onAuditRefundSuccess: the audit passes the isAgree flag, and the apply uses the form with no
  * arguments.
+ *
+ * Only one audit or apply runs at a time for an ordered item, and a further call made meanwhile
+ * is ignored. Refund details that were requested before an accepted audit or apply but answered
+ * after it are not shown; they are requested again.
  */
 package com.chat.cutepet.presenter;
 
@@ -15,7 +19,11 @@
 import com.chat.cutepet.model.MyBuyModel;
 import com.chat.cutepet.model.SaleDetailsModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -25,16 +33,24 @@
 
 public class SaleDetailsPresenter extends HttpPresenter<SaleDetailsContract.ISaleDetailsView> implements SaleDetailsContract.ISaleDetailsPresenter {
 
+    /** The orderGoodsId of each item whose audit or apply is still running. */
+    private final Set<String> pendingRefunds = new HashSet<>();
+
+    /** How many audits and applies the server has accepted through this presenter. */
+    private int acceptedRefundActions;
+
     public SaleDetailsPresenter(SaleDetailsContract.ISaleDetailsView view) {
         super(view);
     }
 
     /**
      * Starts the request for the refund details of orderGoodsId and forwards the entity to
-     * onGetRefundDetailsSuccess.
+     * onGetRefundDetailsSuccess. If an audit or apply is accepted before the answer arrives, the
+     * answer may show the old state, so it is dropped and the details are requested again.
      */
     @Override
-    public void onGetRefundDetails(String orderGoodsId) {
+    public void onGetRefundDetails(final String orderGoodsId) {
+        final int acceptedAtStart = acceptedRefundActions;
         getRetrofit().create(SaleDetailsModel.class)
                 .getRefundDetails(orderGoodsId)
                 .subscribeOn(Schedulers.io())
@@ -44,6 +60,11 @@
                     @Override
                     public void onSuccess(SaleDetailsEntity entity) {
                         super.onSuccess(entity);
+                        if (acceptedAtStart != acceptedRefundActions) {
+                            // The refund has moved on since this request was sent.
+                            onGetRefundDetails(orderGoodsId);
+                            return;
+                        }
                         getView().onGetRefundDetailsSuccess(entity);
                     }
 
@@ -54,18 +75,46 @@
                 });
     }
 
+    /**
+     * Claims the item for one audit or apply. Returns false while an earlier one for the same
+     * item is still running; the caller must then send nothing.
+     */
+    private boolean claimRefund(String orderGoodsId) {
+        return pendingRefunds.add(orderGoodsId);
+    }
+
+    /**
+     * Gives the claimed item back. Meant for doOnUnsubscribe, which runs after success, after
+     * failure and when the request is cancelled.
+     */
+    private Action0 releaseRefund(final String orderGoodsId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingRefunds.remove(orderGoodsId);
+            }
+        };
+    }
+
     @Override
     public void doAuditRefund(String orderGoodsId, String orderNo, final boolean isAgree, String remark) {
+        // A second decision must not race the first one to the server.
+        if (!claimRefund(orderGoodsId)) {
+            return;
+        }
         // isAgree is final so the success callback can hand the same value back to the view.
         getRetrofit().create(SaleDetailsModel.class)
                 .auditRefund(orderGoodsId, orderNo, isAgree, remark)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseRefund(orderGoodsId))
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        // Counted before the view is told, so a load it starts now is up to date.
+                        acceptedRefundActions++;
                         // The response string is dropped, and the view learns only which choice,
                         // agree or reject, the server accepted.
                         getView().onAuditRefundSuccess(isAgree);
@@ -81,19 +130,25 @@
     /**
      * Sends orderNo first and orderGoodsId second, the reverse of the audit call's order. Success
      * reuses onAuditRefundSuccess through its no-argument form, so the view tells an apply from an
-     * audit by which form is called.
+     * audit by which form is called. Ignored while an audit or apply for the same item is running.
      */
     @Override
     public void doApplyRefund(String orderNo, String orderGoodsId) {
+        if (!claimRefund(orderGoodsId)) {
+            return;
+        }
         getRetrofit().create(MyBuyModel.class)
                 .applyRefund(orderNo, orderGoodsId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseRefund(orderGoodsId))
                 .subscribe(new HttpSubscriber<Object, HttpDataEntity<Object>>(this) {
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        // Counted before the view is told, as for an audit.
+                        acceptedRefundActions++;
                         getView().onAuditRefundSuccess();
                     }
 
